When a vehicle history row cannot be bound, the adapter fails badly. If the row layout lacks one of the expected text views, nothing complains when the row is created. The app then crashes later with a bare NullPointerException that names nothing. A null vehicle entry leaves a recycled row showing another vehicle's details. A bad position or a foreign holder ends in a generic index or cast error.

These failures should be reported clearly and at the right moment. Each message should say which view, position or holder type is at fault. A null entry should show an empty row, never stale data.

The adapter binds VehicleDetails into rows inflated from list_item_nfc_vehicle_history. Its ViewHolder looks up five text views with findViewById and stores the results unchecked. A comment there admits the weakness. If an id is missing from the layout, the field stays null, and bindViewHolder throws a NullPointerException on that field's setText. That exception names no view and no layout. It also comes at bind time, not when the holder is built, so the stack trace points away from the real cause.

Binding has a second gap. When items.get(position) returns null, the whole block is skipped. The comment says so: a recycled row keeps the text it showed before. In a history list, that means one vehicle's model, number and colour can appear in a slot meant for an entry that has no data. That is wrong data shown on screen, which is worse than an empty row.

The third gap is in onBindViewHolder. It casts the holder to this adapter's ViewHolder with no check. The comment is right that onCreateViewHolder only makes that type. But if a holder from another adapter ever reaches this one, the ClassCastException says only that one class cannot be cast to another. A message naming the adapter, the holder's class and the position is more useful.

Last, items.get(position) is called with no bound check. The list is shared with the caller and not copied, as the constructor comment says. So a caller that changes it without notifying can leave RecyclerView asking for a position that no longer exists. The exception is already an IndexOutOfBoundsException. I keep that type and make the message say that a vehicle history row is being bound and how many vehicles the list holds.

For the missing views I want the failure at construction, and I want it to say exactly what is wrong. I add a private static helper on the adapter. It takes the row layout, a resource id and the id's name as written in the layout. It calls findViewById and throws an IllegalStateException if the result is null, naming the id and the layout. It also checks that the view really is a TextView and throws a similar exception naming the actual class if not. The ViewHolder constructor then calls this helper five times, with txt_covModel, txt_covNumber, txt_covColor, Vehicle_covID and txt_vehicleType. The old comment about a null field leading to a NullPointerException becomes false, so I replace it.

I pass the id name as a string instead of looking it up through the layout's resources. The lookup needs a Resources call that could throw on its own, which would hide the real error. A literal that sits next to the R.id reference is easy to keep in step. The helper is static on the outer class because it needs nothing from the holder. The inner ViewHolder can still call it from its constructor after super(layout).

For null entries, I considered skipping null items in getItemCount or filtering them in setList. That would change what getList returns and how positions map to the caller's list. The list is shared on purpose, and the activity test reads getList().get(0) directly. So the list stays as given, and the row is cleared instead. I add a clear method on the ViewHolder that sets all five text views to an empty string. It is called in an else branch after the existing null check. I rewrite the comment above that check to describe this.

The onBindViewHolder check is an instanceof test. On failure it throws an IllegalArgumentException with the adapter name, the holder's class name and the position. Then comes the same cast as before, and its comment is reworded. The exception type changes from ClassCastException to IllegalArgumentException in that case. No normal RecyclerView flow reaches this branch, so only a misuse would notice.

The bound check in bindViewHolder tests position < 0 || position >= items.size(). It replaces the first of the two blank lines at the start of the method. Take an example. A caller passes a list of three vehicles to setList, then removes one without calling notify. RecyclerView still binds position 2. Today ArrayList.get throws its own index message. With the new lines, the message reads "Cannot bind vehicle history row 2: the list holds 2 vehicles". A list of three with a null in position 1 is a second example. Today, row 1 may show "CAB-1234" left over from an earlier bind. With the new lines, all five of its text views are empty.

Nothing changes for normal data. A non-null VehicleDetails is still bound exactly as now: TextUtils.isEmpty turns a null or empty field into an empty string. getList, setList and getItemCount are untouched. The activity still builds the adapter with a null list and itself as listener, and its test still reads the cov number of the first item through getList. The null-to-empty-list handling in the constructor and setList stays as it is, so getItemCount still returns 0 for a null list.

A test should pin down a few things. A holder built from a layout missing, say, Vehicle_covID throws IllegalStateException with that name in the message. Binding a row whose entry is null after it showed a real vehicle leaves all five text views empty. Binding past the end of the list throws IndexOutOfBoundsException with the position and size in the message. Passing a foreign ViewHolder to onBindViewHolder throws IllegalArgumentException naming its class.

The header comment does not describe failure behaviour, so it needs no update. The comments inside the changed regions are the ones that turn false, and I rewrite each of them to match the new behaviour.

@@ -48,16 +48,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
+        // onCreateViewHolder only creates this adapter's ViewHolder; anything else means the holder
+        // came from another adapter, so say so instead of failing on the cast.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("CardOwnerVehicleHistoryAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
     private void bindViewHolder(ViewHolder holder, int position) {
-
+        // The list is shared with the caller, so it may have shrunk without a notify call.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind vehicle history row " + position
+                    + ": the list holds " + items.size() + " vehicles");
+        }
 
         final VehicleDetails details = items.get(position);
-        // A null entry is not bound, so a recycled row keeps the text of whatever it showed
-        // before.
+        // A null entry has nothing to show, so the row is cleared rather than left with the text
+        // of whatever vehicle it showed before being recycled.
         if (details != null) {
             // TextUtils.isEmpty covers both null and "", so each missing field becomes an empty
             // string.
@@ -66,7 +75,8 @@
             holder.txtVehicleColor.setText(!TextUtils.isEmpty(details.getCovColor()) ? details.getCovColor() : "");
             holder.txtVehicleId.setText(!TextUtils.isEmpty(details.getCovID()) ? details.getCovID() : "");
             holder.txtvehicleType.setText(!TextUtils.isEmpty(details.getVehicle()) ? details.getVehicle() : "");
-
+        } else {
+            holder.clear();
         }
     }
 
@@ -86,6 +96,19 @@
         return items.size();
     }
 
+    private static TextView requireTextView(View layout, int id, String idName) {
+        final View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_nfc_vehicle_history has no view with id "
+                    + idName + "; the vehicle history row cannot be bound");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in list_item_nfc_vehicle_history is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtVehicleModel;
         private final TextView txtVehicleNumber;
@@ -95,15 +118,21 @@
 
         ViewHolder(View layout) {
             super(layout);
-            // Each id must exist in list_item_nfc_vehicle_history; a missing one leaves its field
-            // null, and bindViewHolder then throws NullPointerException.
-            txtVehicleModel = layout.findViewById(R.id.txt_covModel);
-            txtVehicleNumber = layout.findViewById(R.id.txt_covNumber);
-            txtVehicleColor = layout.findViewById(R.id.txt_covColor);
-            txtVehicleId = layout.findViewById(R.id.Vehicle_covID);
-            txtvehicleType = layout.findViewById(R.id.txt_vehicleType);
+            // Each id must exist in list_item_nfc_vehicle_history as a TextView; a missing or
+            // mistyped one fails here, naming the id, instead of later during binding.
+            txtVehicleModel = requireTextView(layout, R.id.txt_covModel, "txt_covModel");
+            txtVehicleNumber = requireTextView(layout, R.id.txt_covNumber, "txt_covNumber");
+            txtVehicleColor = requireTextView(layout, R.id.txt_covColor, "txt_covColor");
+            txtVehicleId = requireTextView(layout, R.id.Vehicle_covID, "Vehicle_covID");
+            txtvehicleType = requireTextView(layout, R.id.txt_vehicleType, "txt_vehicleType");
+        }
 
-
+        void clear() {
+            txtVehicleModel.setText("");
+            txtVehicleNumber.setText("");
+            txtVehicleColor.setText("");
+            txtVehicleId.setText("");
+            txtvehicleType.setText("");
         }
     }
 }
